Entries can end up in the wrong cells of the fortune list. The entry index comes from a child's position among all of a page's children, not just its entry cells. Any other child in a page, such as a background or a divider, shifts every entry or runs past the data. A last page with fewer than three entries can also run past the arrays. Each cell should show its own entry, and spare cells should be left alone without failing.

In `loadItem`, each page cell of the carousel is walked through its children with `j`, and every child that is a `Cell` is treated as one entry. The entry index is `i * 3 + j`, so `j` counts every child of the page, including ones that are not `Cell`s. The `instanceof Cell` check shows the code already expects other kinds of children there. As soon as one of them sits before the entry cells, the mapping slides. Take a page whose children are a label followed by three cells. On page 0 the cells get entries 1, 2 and 3. Entry 0 is never shown, and entry 3 really belongs on page 1. With seven labels, the first cell of page 2 asks for entry 7 and throws an `ArrayIndexOutOfBoundsException` on `this.labels`.

The second weak spot is the last page. `layoutItems(this.labels.length, 3)` is told the real count. Whether it builds a partial last page or pads it to three cells probably depends on the carousel, and I cannot count on it. If it pads, the spare cells ask for indices at or past `labels.length` even when no other children are present. With seven labels and three cells on page 2, entries 7 and 8 do not exist.

The fix is a separate counter, `slot`. It is reset for every page, read only when a `Cell` is met, and increments after each one. The entry index becomes `i * 3 + slot`, so other children no longer count. I considered finding the first `Cell` and subtracting its position, but that still breaks if something sits between two cells. Counting the cells themselves is simpler and always right. For the tail, an entry at or past `this.labels.length` is skipped with `continue`. Its cell keeps whatever the layout gave it, and nothing is read from the arrays for it. I am deliberately not toggling `enabled` on the skipped cell. Cells might be reused across `reload()` calls, and turning one off without a matching way to turn it back on could leave a valid cell dead once the data grows again.

With the new lines, the label-then-three-cells page maps to entries 0, 1 and 2 on page 0 and to 6, 7 and 8 on page 2. With seven labels, 7 and 8 are skipped and there is no exception. A page of plain cells maps exactly as before, because `slot` and `j` then agree. The comment above the index also has to change: it now speaks of the cell's position among the page's cells, and the example of entry 5 as the third cell on page 1 still holds.

A test should cover three layouts: pages with a non-cell child before the cells, checked for the right label in each cell; a label count that is not a multiple of three, checked to run without throwing; and plain cell-only pages, checked to map as they do now. `onAction` and the saved `page` are left as they are.

@@ -63,14 +63,22 @@
 		Cell[][] cells = this.list.cells;
 		for (int i = 0; i < cells.length; i++) {
 			ArrayList pageChildren = cells[i][0].getChildren();
+			// counts only the entry cells on this page, so other children of the page do not
+			// shift the mapping
+			int slot = 0;
 			for (int j = 0; j < pageChildren.size(); j++) {
 				Component child = (Component) pageChildren.get(j);
 				if ((child instanceof Cell)) {
 					ArrayList entryChildren = ((Cell) child)
 							.getChildren();
-					// The entry index is the page times three plus the child's position; the third
-					// child on page 1 is entry 5.
-					int entry = i * 3 + j;
+					// The entry index is the page times three plus the cell's position among the
+					// page's cells; the third cell on page 1 is entry 5.
+					int entry = i * 3 + slot;
+					slot++;
+					// a last page with fewer than three entries leaves its spare cells untouched
+					if (entry >= this.labels.length) {
+						continue;
+					}
 					String label = this.labels[entry];
 					String subtitle = this.subtitles[entry];
 					String value = this.values[entry];
